Rotating the device or otherwise recreating the skin image screen starts everything over. The page asks the index address again for the image list address, and only then reloads the images, even though that address was already known a moment ago. This makes every recreation slower and costs an extra network round trip. The screen should remember the resolved image list address across recreation and load it straight away. A fresh launch, or a recreation that happens before the address is known, should behave exactly as it does today.

At present `initActivity` ignores the `savedInstanceState` bundle it receives. After the insets padding is applied, it checks `CommonUtils.hasVpnInterface()`. When that check passes, it builds an `HttpRequest` for the index address and enqueues `SgameImageActivity$2`. That callback probably hands the image list address it gets back to `invokeGetImage`, which calls the private `getImage(url)`. `getImage` then installs a refresh listener on `binding.srl` that requests `url`, and triggers it with `autoRefresh(0)`. The resolved address lives only in that listener's closure. When the activity is recreated, it is gone, and the whole two-step chain runs again.

The fix is to keep the resolved address in a field, write it into the instance state bundle, and read it back in `initActivity`. `getImage` is the single place every resolved address passes through, so recording it there catches it however it arrives. That includes a pull-to-refresh, because the field is set before the listener is installed. The saved copy is written in an `onSaveInstanceState` override that calls `super` first and adds the address only when one has been resolved.

I considered saving the loaded `listmap`/`listmap1` contents too, so nothing would need fetching at all. Those are lists of `HashMap<String, Object>` with arbitrary values, so they are not safely parcelable. `getImage` also always ends with `autoRefresh(0)`, which refills them anyway. Saving only the address is small, fits the existing flow, and still removes the redundant index request.

On restore, `initActivity` reads the string from the bundle. If it is present and non-empty, it calls `getImage` with it and returns before the index request. Everything before that point still runs: the immersion bar setup, `setSupportActionBar`, the title and subtitle on `binding.ctl`, the navigation click listener, and the insets padding. The early return sits after those calls, so the restored screen looks the same. The restore path does not skip the existing network guard. The refresh listener inside `getImage` still runs its own `hasVpnInterface()` check before every request, so the behaviour around that check is unchanged.

Edge cases:

- A first launch passes a null bundle. The null check keeps that on today's path.
- A recreation that happens before the index response arrives has a null field, so nothing is saved. The next start then makes the index request as before.
- An empty string in the bundle is treated like a missing one, so a bad value cannot produce a request to an empty URL.
- The bundle key is a private constant of this class. It only has to be unique within the activity's own saved state. It is not a stored format shared with anything else, and it does not touch the request headers or the URL values.

Nothing outside this class needs to change. `invokeGetImage` and `handleClick` keep their signatures, and callers that go through them see the same behaviour. The new override does not depend on anything `BaseActivity` provides beyond the normal activity lifecycle, though it still has to be checked that `BaseActivity` does not declare `onSaveInstanceState` final.

Two examples:

- A user opens the screen and the index response yields an address A, so `getImage(A)` runs. Today, rotating issues the index request again and then a request for A, which is two requests. With the change, `onSaveInstanceState` stores A. The recreated `initActivity` finds it and calls `getImage(A)` directly, and `autoRefresh(0)` issues the single request for A.
- A user rotates while the index request is still in flight. Today and after the change alike, the field is null, nothing is stored, and the recreated screen requests the index again.

A test should pin down three things:

- Recreating the activity after the address is resolved produces no index request and exactly one request to the saved address.
- Recreating before resolution still produces the index request.
- A bundle carrying an empty string for the key falls back to the index request.

@@ -21,6 +21,12 @@
     String[] skin_name;
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
+
+    // Key under which the resolved image list address survives recreation.
+    private static final String KEY_IMAGE_URL = "sgame_image_url";
+
+    // Image list address last passed to getImage, or null while still unresolved.
+    private String imageUrl;
 
     // Decodes a hex string whose bytes are XOR-chained with the given key.
     public static String stringDecrypt(String data, int key) {
@@ -60,6 +66,13 @@
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
         CommonUtils.applyWindowInsetsPadding(binding.rv, 10);
         CommonUtils.applyWindowInsetsPadding(binding.rv1, 10);
+        String restoredUrl = savedInstanceState != null ? savedInstanceState.getString(KEY_IMAGE_URL) : null;
+        if (restoredUrl != null && !restoredUrl.isEmpty()) {
+            // The image list address was resolved before recreation,
+            // so load it directly instead of requesting the index again.
+            getImage(restoredUrl);
+            return;
+        }
         if (!CommonUtils.hasVpnInterface()) {
 
             HttpRequest request = new HttpRequest();
@@ -73,7 +86,16 @@
 
     public static void handleClick(SgameImageActivity a, View v) { a.onBackPressed(); }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUrl != null) {
+            outState.putString(KEY_IMAGE_URL, imageUrl);
+        }
+    }
+
     private void getImage(String url) {
+        imageUrl = url;
         binding.srl.setOnRefreshListener(responseObj -> {
             if (!CommonUtils.hasVpnInterface()) {
 
